After someone asks for card permission from the access card, the confirmation disappears as soon as the card redraws, and the button still invites another request. The confirmation should stay and repeat requests should be blocked until permission arrives, so users know where they stand.

The confirmation is written straight into txtMessage from the sendAccessPermissionRequest callback, while render assigns the same text from a when that knows only the blacklist, missing app access and the first access error. Nothing records that a request went out, so the next render overwrites the confirmation. The button has the same blind spot: isEnabled is true whenever requestAccess is true, so the same request can be sent again and again.

Take a device that is not blacklisted, with app access granted, no access error and no card permission. The callback shows the confirmation; when render next runs, the when yields null, the text is cleared and the button is enabled. With the request remembered, the same render yields the confirmation again and isEnabled is false. Once permission is granted, requestAccess is false, the confirmation gives way to the usual messages, and the button depends on the card count as before: 2 enables it, 0 does not.

I remember the provider rather than a plain boolean. The dashboard's pager adapter holds this view as an item, so it may well be bound again for another provider, and a boolean would then claim a request that was never made there. The provider is captured when render runs, so a late callback is credited to the right one. The callback only stores it and calls render, which keeps a single place deciding the message. Disabling the button on the tap itself is tempting, but the callback probably fires only on success, and a failed request would then leave the button stuck.

The blacklist message still comes first, even if the callback arrives after the device is blacklisted. The confirmation outranks missing app access and access errors, since it already replaces them when it appears. The memory lives in the view, so a recreated view starts afresh. A test should pin down that the confirmation survives a second render, that the button is then disabled, that another provider is unaffected, and that a grant ends both effects.

@@ -38,6 +38,10 @@
      */
     private var onGeneratedCardClicked: (CardProvider) -> Unit = {}
     private var onIssueCardClicked: () -> Unit = {}
+    /**
+     * The provider shown when a permission request was last sent, null before the first one.
+     */
+    private var requestSentFor: CardProvider? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.access_card_view, this, true)
@@ -78,25 +82,31 @@
         val blackListed = viewModel.blackListedDevice.value == true
         txtState.setText(state.labelResId)
         txtNumber.text = viewModel.virtualCardList.value?.firstOrNull()?.cardNumber
-        // Priority: blacklist, then missing app access, then the first access error; with none the
-        // message is cleared.
+        val provider = viewModel.accessCardProvider
+        val requestAccess = !viewModel.isAccessCardPermissionGranted()
+        val requestSent = requestAccess && requestSentFor == provider
+        // Priority: blacklist, then a sent permission request, then missing app access, then the
+        // first access error; with none the message is cleared.
         txtMessage.text = when {
             blackListed -> context.getString(R.string.access_device_blacklisted)
+            requestSent -> context.getString(R.string.access_request_permission_sent)
             !viewModel.isAppAccessPermissionGranted() -> context.getString(R.string.access_no_app_access)
             else -> viewModel.accessErrorState.value?.firstOrNull()?.let { context.getString(it.textResId) }
         }
-        val requestAccess = !viewModel.isAccessCardPermissionGranted()
         // Example: granted permission and state NoCard show Issue card; missing permission shows
         // Request in any state; a blacklisted device hides the button.
         btnAction.setVisibleOrGone(!blackListed && (requestAccess || state == CardState.NoCard))
         // Issuing needs at least one available card, so 0 or a not yet loaded count disables it; a
-        // permission request stays enabled.
-        btnAction.isEnabled = requestAccess || (viewModel.availableCards.value?.accessCards ?: 0) > 0
+        // permission request stays enabled until it has been sent.
+        btnAction.isEnabled = if (requestAccess) !requestSent else (viewModel.availableCards.value?.accessCards ?: 0) > 0
         btnAction.setText(if (requestAccess) R.string.access_request_permission else R.string.access_issue_card)
         // Set again on each render so the click matches the latest requestAccess.
         btnAction.setOnClickListener {
             if (requestAccess) {
-                viewModel.sendAccessPermissionRequest { txtMessage.setText(R.string.access_request_permission_sent) }
+                viewModel.sendAccessPermissionRequest {
+                    requestSentFor = provider
+                    render()
+                }
             } else {
                 onIssueCardClicked()
             }
